Restore purchases: when someone has picked a Google account and then opens the account chooser again from the same screen, the chooser shows no sign of the earlier choice. It should open with that account already selected, so trying again after a failed restore is quicker and less error-prone.

Today onGoogleAuthenticationRequest reads the account name from the result and hands it straight to presenter::onGoogleAccountToRestoreSelected; nothing in that function keeps it. showGoogleAccountsChooser then passes null as the first argument of newChooseAccountIntent in both the API 23 branch and the older one. That argument is the platform's slot for the currently selected account, so every opening of the chooser starts blank. Someone with several Google accounts who has to try again, probably after a network error, must remember which one they took.

I keep the last chosen account in a property of the activity and give it to both overloads. The platform wants an Account, not a name, so I build one from the returned name and googleIapPackage, the only type the chooser is asked to list. I could skip the chooser on a second attempt and reuse the name directly, but then a person who picked the wrong account could not correct it. Preselecting leaves the choice open, and the presenter still receives the same name at the same point. The false always-prompt flag on older versions stays as it is.

Take a result carrying "anna@example.com". Now the presenter gets that string and the next chooser intent has null for its selected account. Afterwards the presenter gets the same string, and the next intent carries Account("anna@example.com", "com.google"). On a first opening the property is null, so the intent is the same as now. A result without the name extra still does nothing, and it also leaves an earlier selection in place. The Account constructor rejects an empty name, but a name returned by the system chooser belongs to an existing account, so I add no separate check.

The memory lasts as long as this activity instance. If the screen is recreated after a choice, the chooser opens without a preselection, as it does today, which I accept for a convenience. A test should feed in a result with a name, open the chooser again and check the selected account in the started intent on both sides of API 23. It should also check that the first opening has none, and that a second, different choice replaces the first.

@@ -8,6 +8,7 @@
  */
 package com.calnovo.app.purchases.restore.presentation
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
@@ -69,12 +70,21 @@
         }
     }
 
+    /**
+     * Account picked last on this screen, preselected when the chooser is opened again. Null until
+     * the user has picked one.
+     */
+    private var lastChosenAccount: Account? = null
+
     private fun onGoogleAuthenticationRequest(data: Intent?) {
         // If the account name extra is missing, nothing happens; otherwise the name goes to the
         // presenter, which starts the restore.
         data
             ?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-            ?.let(presenter::onGoogleAccountToRestoreSelected)
+            ?.let { accountName ->
+                lastChosenAccount = Account(accountName, googleIapPackage)
+                presenter.onGoogleAccountToRestoreSelected(accountName)
+            }
     }
     //endregion
 
@@ -117,9 +127,10 @@
     override fun showGoogleAccountsChooser() {
         // From API 23 the chooser overload without the boolean argument is used; older versions
         // use the overload that takes the always-prompt flag, passed as false here.
+        // Both preselect the account picked earlier on this screen, if there is one.
         val account = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AccountManager.newChooseAccountIntent(
-                null,
+                lastChosenAccount,
                 null,
                 arrayOf(googleIapPackage),
                 null,
@@ -129,7 +140,7 @@
             )
         } else {
             AccountManager.newChooseAccountIntent(
-                null,
+                lastChosenAccount,
                 null,
                 arrayOf(googleIapPackage),
                 false,
